Every coded field on a message item (contentType, showType, source, applyStatus, msgType, greyType) is a bare number or string, and their meanings live only in comments. Callers therefore compare against literals like 1 or "3". They also write their own checks for the experience-class popup window, for upgrade and rollback offers, and for reading contentId as a number. The item should expose those meanings itself, through named codes and read-only checks. Parcel layout, JSON binding, nickname handling and every existing getter and setter must stay exactly as they are.

The class carries one message between components. Apart from the sixteen message type constants at the top, its Parcelable methods and toString, everything it offers is getters and setters. Several fields are codes rather than values: contentType says what contentId holds, applyStatus is the state of an application, msgType separates ordinary messages from two classroom variants, and greyType marks a course as internal or external testing. Nothing in the class gives these codes a name, so callers work with raw values. In the adapter and in the transparent activity the program tests item.getApplyStatus() == 1, and the adapter also tests "3".equals(item.getShowType()). A reader of those lines has to go back to the entity to learn what 1 means, and a typo such as "03" fails silently.

The need goes beyond naming. startTime and endTime describe a popup window for an experience class. A caller that wants to know whether the popup is due must write its own two-sided comparison and decide for itself what an empty window means. version, apkUrl, rollbackVersion and rollbackUrl describe an upgrade offer and a rollback offer, and again every caller would have to repeat the same checks. contentId is a String that sometimes holds a numeric id and sometimes a URL, so every caller that wants the number has to write its own parsing.

I want the item to answer these questions itself. Next to the existing TYPE_ constants I add named constants for each coded field. They use the same numbers and the same short labels in the file's existing trailing-comment style: CONTENT_TYPE_URL through CONTENT_TYPE_BABY_AGE for "1" to "7", SHOW_TYPE_TEXT and SHOW_TYPE_IMAGE, the four SOURCE_ codes, the three APPLY_STATUS_ codes, MSG_TYPE_NORMAL, MSG_TYPE_CLASS_DOT and MSG_TYPE_CLASS_DIALOG for 1, 2 and 21, and the two GREY_TYPE_ codes. The String fields get String constants and the int fields get int constants, so each check compares like with like. Next to each matching getter I add a check that compares the field with a given code.

The main design choice is how the checks are named. The item is built with JSON.parseObject elsewhere in the program. Such binders probably also serialize it somewhere, and they treat any public no-argument method whose name starts with get or is as a property. A convenience method such as isApplyPending() would quietly add an applyPending key to any JSON produced from the item. So every new method either takes an argument or avoids the get/is/set prefixes: hasContentType(String), hasApplyStatus(int), isInPopupWindow(long), canRollbackFrom(int), isUpgradeFor(int), contentIdAsLong(long). None of them starts with set, so the binder will not mistake one for a setter when reading JSON either. The alternative would be per-code booleans such as isApplyPassed(). That would need a dozen methods, and each one would risk a new JSON property.

For the String comparisons I use code != null && code.equals(field) and not TextUtils.equals. TextUtils.equals(null, null) is true, which would make hasContentType(null) report a match on an item that was never filled. With the chosen form, a null code never matches, and a null field matches no code. The int checks are plain equality. A freshly constructed item has 0 in every int field, and 0 is not any of the new codes, so an empty item matches nothing.

I also add static isKnownType and isKnownContentType, backed by two private arrays that list the existing constants. The comparison is exact: "01", " 1" and "" are unknown, and null returns false without a loop. This lets a caller reject an unexpected code before dispatching on it. The arrays are private, so no caller can change them, and their order matters to nobody.

The popup check includes both ends of the window. It returns false when endTime is 0 or earlier than startTime, because a default item has both times at 0. Without that rule, a caller passing now as 0 would see a popup that was never scheduled. The unit of the two fields is not stated anywhere in the class, so the method takes now in whatever unit the fields use, and its comment says so. Take startTime 100 and endTime 200. Today a caller writes the comparison by hand. With the new method, isInPopupWindow(150) and isInPopupWindow(200) are true, and isInPopupWindow(201) and isInPopupWindow(99) are false. With both fields left at 0, isInPopupWindow(0) is false, although a naive hand-written startTime <= now && now <= endTime would give true.

The upgrade checks follow the same pattern. isUpgradeFor(installed) needs a non-empty apkUrl and a version strictly greater than installed. canRollbackFrom(installed) needs a non-empty rollbackUrl, a positive rollbackVersion, and rollbackVersion strictly below installed, because going back to the same or a newer build is no rollback. For an item with version 12, apkUrl set, rollbackVersion 10 and rollbackUrl set, and an installed version of 11: isUpgradeFor(11) is true and canRollbackFrom(11) is true. With installed version 10, canRollbackFrom(10) is false.

contentIdAsLong(fallback) trims the id and parses it as a long. It returns the fallback for null, empty or non-numeric ids, so the URL form of contentType 1 never throws. With contentId "1024", contentIdAsLong(-1) gives 1024. With " 1024 " it still gives 1024. With "abc" or null it gives -1. It does not look at contentType. The id may be numeric whatever the declared type, and the caller already knows which case it handles.

None of the new code writes a field. getNickname keeps its stripping side effect, toString keeps listing the same fields, and writeToParcel and the Parcel constructor are untouched. The parcel order stays the one contract it was, and parcels written before and after this change are identical. The constants live only in code and reach no stored or transmitted format. I add no import, because TextUtils is already imported and the rest is java.lang.

Existing callers keep compiling and behaving as they do now. Moving them to the named codes is a separate step. The adapter's "3".equals(item.getShowType()) is a case I leave alone on purpose: "3" is not among the showType codes I define, and the adapter's status == 2 test uses a value I cannot give a name with confidence. I add no status constants for that reason. Guessing a meaning for an undocumented value would be worse than leaving it bare.

The header comment gains a sentence saying the coded fields now have named codes and read-only checks, and that these change no field and no parcel order. That keeps the opening description true without touching its warning about the write/read contract.

A test should pin down several cases. hasContentType(null) is false even when contentType is null. hasApplyStatus(APPLY_STATUS_PENDING) is true exactly when applyStatus is 1. isKnownType accepts "1" through "16" and rejects "0", "17", "01" and null. The popup window includes both ends and is empty when endTime is 0 or below startTime. canRollbackFrom rejects equal versions and an empty URL. contentIdAsLong returns the fallback for "abc", for the empty string and for null. A parcel round trip should still reproduce all fields, to show the new methods left the contract alone.

@@ -4,7 +4,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * lists therefore form one contract: adding, removing or reordering a field in one and not the
  * other shifts every later read. getNickname also rewrites the stored nickname whenever it is
- * read.
+ * read. The coded fields (contentType, showType, source, applyStatus, msgType, greyType) have
+ * named code constants and read-only checks against them; those checks change no field and leave
+ * the parcel order alone.
  */
 package com.eltaria.message.entity;
 
@@ -34,6 +36,98 @@
     public static final String TYPE_AUDIO = "14";//语音消息
     public static final String TYPE_FOLLOW = "15";//关注
     public static final String TYPE_IM_MSG = "16";//IM消息
+
+    /**
+     * All message type codes above, in ascending order. isKnownType checks a code against this
+     * table.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_APPLY, TYPE_COMMENT, TYPE_PRAISE, TYPE_AD, TYPE_URL, TYPE_CALENDAR,
+            TYPE_JOIN_FAMILY, TYPE_APP_COMMENT, TYPE_JOIN_FAMILY_SELF, TYPE_SAY_HELLO,
+            TYPE_FAMILY_MESSAGE, TYPE_BLESSING, TYPE_PCARD, TYPE_AUDIO, TYPE_FOLLOW, TYPE_IM_MSG
+    };
+
+    /**
+     * Codes for contentType, which says what contentId holds. Compare with hasContentType.
+     */
+    public static final String CONTENT_TYPE_URL = "1";//URL路径
+    public static final String CONTENT_TYPE_COVER = "2";//Cover宝宝图标
+    public static final String CONTENT_TYPE_APPLY = "3";//申请applyId
+    public static final String CONTENT_TYPE_CALENDAR = "4";//满月日历id
+    public static final String CONTENT_TYPE_TOPIC = "5";//话题
+    public static final String CONTENT_TYPE_DYNAMIC = "6";//动态ID
+    public static final String CONTENT_TYPE_BABY_AGE = "7";//宝宝日龄
+
+    /**
+     * All contentType codes above, in ascending order. isKnownContentType checks a code against
+     * this table.
+     */
+    private static final String[] KNOWN_CONTENT_TYPES = {
+            CONTENT_TYPE_URL, CONTENT_TYPE_COVER, CONTENT_TYPE_APPLY, CONTENT_TYPE_CALENDAR,
+            CONTENT_TYPE_TOPIC, CONTENT_TYPE_DYNAMIC, CONTENT_TYPE_BABY_AGE
+    };
+
+    /**
+     * Codes for showType. Compare with hasShowType.
+     */
+    public static final String SHOW_TYPE_TEXT = "1";//文字消息
+    public static final String SHOW_TYPE_IMAGE = "2";//图片消息
+
+    /**
+     * Codes for source. Compare with hasSource.
+     */
+    public static final String SOURCE_TOPIC = "1";//话题
+    public static final String SOURCE_ARTICLE = "2";//跟我互动式文章
+    public static final String SOURCE_OTHER = "3";//其他（没有活跃文章）
+    public static final String SOURCE_BABY_SCREEN = "4";//宝宝围屏
+
+    /**
+     * Codes for applyStatus. Compare with hasApplyStatus.
+     */
+    public static final int APPLY_STATUS_PENDING = 1;//申请中
+    public static final int APPLY_STATUS_PASSED = 2;//通过
+    public static final int APPLY_STATUS_REJECTED = 3;//拒绝
+
+    /**
+     * Codes for msgType. Compare with hasMsgType.
+     */
+    public static final int MSG_TYPE_NORMAL = 1;//普通消息
+    public static final int MSG_TYPE_CLASS_DOT = 2;//空中课堂红点
+    public static final int MSG_TYPE_CLASS_DIALOG = 21;//空中课堂弹框
+
+    /**
+     * Codes for greyType. Compare with hasGreyType.
+     */
+    public static final int GREY_TYPE_INTERNAL = 1;//内测
+    public static final int GREY_TYPE_EXTERNAL = 2;//外测
+
+    /**
+     * Returns whether code is one of the message type codes from "1" to "16". The comparison is
+     * exact, so "01", " 1" and "" are unknown, and null returns false.
+     */
+    public static boolean isKnownType(String code) {
+        return containsCode(KNOWN_TYPES, code);
+    }
+
+    /**
+     * Returns whether code is one of the contentType codes from "1" to "7". The comparison is
+     * exact, so "01", " 1" and "" are unknown, and null returns false.
+     */
+    public static boolean isKnownContentType(String code) {
+        return containsCode(KNOWN_CONTENT_TYPES, code);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String messageId;
     private int status;//是否已读(1已读 0未读)
@@ -90,6 +184,14 @@
         return applyStatus;
     }
 
+    /**
+     * Compares applyStatus with one of the APPLY_STATUS_ codes. An item that was never filled has
+     * applyStatus 0, which matches none of them.
+     */
+    public boolean hasApplyStatus(int code) {
+        return applyStatus == code;
+    }
+
     public int getApplyUid() {
         return applyUid;
     }
@@ -114,10 +216,34 @@
         return contentId;
     }
 
+    /**
+     * Reads contentId as a number, for the content types that carry a numeric id. Surrounding
+     * spaces are ignored. A null, empty or non-numeric contentId, such as a URL path, gives
+     * fallback. contentType is not consulted.
+     */
+    public long contentIdAsLong(long fallback) {
+        if (TextUtils.isEmpty(contentId)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * Compares contentType with one of the CONTENT_TYPE_ codes. A null code never matches, and a
+     * null contentType matches no code.
+     */
+    public boolean hasContentType(String code) {
+        return code != null && code.equals(contentType);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -126,6 +252,18 @@
         return endTime;
     }
 
+    /**
+     * Returns whether now lies in the experience-class popup window from startTime to endTime,
+     * both ends included. now must use the same unit as the two fields. An item whose endTime is 0
+     * or earlier than startTime has no window, and this returns false for every now.
+     */
+    public boolean isInPopupWindow(long now) {
+        if (endTime <= 0 || endTime < startTime) {
+            return false;
+        }
+        return now >= startTime && now <= endTime;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -134,6 +272,14 @@
         return greyType;
     }
 
+    /**
+     * Compares greyType with one of the GREY_TYPE_ codes. An item that was never filled has
+     * greyType 0, which matches none of them.
+     */
+    public boolean hasGreyType(int code) {
+        return greyType == code;
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +290,14 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Compares msgType with one of the MSG_TYPE_ codes. An item that was never filled has msgType
+     * 0, which matches none of them.
+     */
+    public boolean hasMsgType(int code) {
+        return msgType == code;
     }
 
     public String getNickname() {
@@ -182,6 +336,17 @@
         return rollbackVersion;
     }
 
+    /**
+     * Returns whether this upgrade message offers a rollback for an app at installedVersion: a
+     * rollbackUrl must be present, and rollbackVersion must be positive and lower than
+     * installedVersion. Going back to the same or a newer version is not a rollback.
+     */
+    public boolean canRollbackFrom(int installedVersion) {
+        return !TextUtils.isEmpty(rollbackUrl)
+                && rollbackVersion > 0
+                && rollbackVersion < installedVersion;
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -190,6 +355,22 @@
         return source;
     }
 
+    /**
+     * Compares showType with one of the SHOW_TYPE_ codes. A null code never matches, and a null
+     * showType matches no code.
+     */
+    public boolean hasShowType(String code) {
+        return code != null && code.equals(showType);
+    }
+
+    /**
+     * Compares source with one of the SOURCE_ codes. A null code never matches, and a null source
+     * matches no code.
+     */
+    public boolean hasSource(String code) {
+        return code != null && code.equals(source);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -212,6 +393,14 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns whether this upgrade message offers a newer build than installedVersion: an apkUrl
+     * must be present and version must be strictly greater than installedVersion.
+     */
+    public boolean isUpgradeFor(int installedVersion) {
+        return !TextUtils.isEmpty(apkUrl) && version > installedVersion;
     }
 
     public void setApkUrl(String apkUrl) {
